The GIF emoji page gives no feedback while it has nothing to show. During a load, after a load that brings back nothing, and when no answer comes at all, the user just gets a grid without cells. The layout is already required to contain a loading view, an empty view and a "try again" view, yet the page never uses them. Show the loading view while the list is awaited. Show the empty view with a working retry when the list is empty or has not arrived after about ten seconds. A list that arrives late must still appear, and emojis already on screen must not give way to the loading view.

The page has one visible outcome today: whatever the adapter holds. `restoreFromBundle` observes `viewModel.emojiData.emojiList`, passes each value to `adapter.submitList` and then calls `viewModel.loadEmoji(false)`. Nothing in that sequence tells the user whether the list is still on its way, came back empty or never came.

What makes this awkward is that the layout is already prepared for those cases. `deferCreateView` looks up `empty_layout`, `try_again` and `view_loading`, and it throws a `NullPointerException` if one of them is missing. Once the checks pass, however, only the root and the recycler view go into `FragmentEmojiGifBinding`. The other three views are found, compared with null and forgotten, so this code never changes their visibility and never gives `try_again` a click listener.

I therefore want the page to be in exactly one of three states: loading, content or empty. A small private enum and one function that applies a state to all the views are enough. Setting visibilities separately in the observer, the retry and the first load would make it easy to leave two views on top of each other. With a single function, every transition sets the grid, the empty layout, the retry view and the loading image together.

The three views have to be kept somewhere. Extending `FragmentEmojiGifBinding` is the obvious alternative, but that class lives elsewhere and its constructor takes just the root and the recycler view here. Private `lateinit` properties in the fragment keep the change local, and they are assigned at the same point as `binding`, after every lookup has succeeded. The nested checks still move `missingId` on in the same order, so a layout without `try_again` still fails with a message that names `try_again`. The comment saying that only the root and the recycler view are kept becomes false, so it needs rewording.

The observer decides between content and empty. Take a list with 12 emojis: the present lines submit it and set `selectedTab` to `tabId` unless `tabId` is -1. The new lines do the same, and they also switch to `CONTENT`, which shows the grid and hides the other three views. Now take an empty list: the present lines submit it and leave a blank area. The new lines submit it too, but then switch to `EMPTY`, so the empty layout and the retry view appear. I use `isNullOrEmpty` so that a null list, should one ever be delivered, counts as empty as well.

The harder case is a load that never publishes anything. The fragment only watches the list and has no failure signal in these lines, so a loading view that waits for a value alone could stay up for ever. I give the loading state a limit of 10,000 milliseconds, after which the page moves to `EMPTY` and offers the retry. The number is a judgement: long enough for a slow connection, short enough that the user is not stuck. A failure signal from the view model would be more precise, but it would mean changing its contract, which other pages probably depend on.

The limit must not discard a slow answer. If the list arrives after 14 seconds, the page has shown the empty view since second 10, and the observer then moves it to `CONTENT`. The same holds if the app is in the background when the limit passes. `LiveData` holds its value back until the owner is started again, and the observer then replaces the empty view with the grid.

Order matters around the subscription, because the view model is scoped to the activity and may already hold a list. If the view lifecycle owner is active, `observe` can deliver that list before it returns. I therefore apply `LOADING` before observing, so that an immediate delivery wins. The load that follows shows `LOADING` again only if the page is not in `CONTENT`. Emojis that are already displayed then stay visible while `loadEmoji(false)` runs, and a leftover empty list that is delivered immediately gives way to the loading view instead of flashing an early retry.

Applying `LOADING` first also covers a recreated view. The fragment object may outlive its view, in which case `pageState` could still say `CONTENT` from the previous one. Resetting it at the start of the subscription makes the state match the freshly inflated layout.

The retry uses the same path as the first load, with the same `false` argument. I do not know from these lines what `true` would mean, so I do not want to pass it. It still has to be checked that `loadEmoji(false)` issues a new request when the held list is empty. If it does not, the user simply returns to the empty view after the limit. Repeated taps are not a concern, since the retry view is hidden as soon as the page enters `LOADING`.

The delayed callback needs a clear lifetime. Every state change removes it first, and only `LOADING` posts it again, so at most one is pending. `onDestroyView` removes it too, so it does not keep the fragment reachable or touch discarded views. The page is created lazily, so that method can probably run before `deferCreateView` ever has, and I check that `loadingImage` is initialized before using it. The loading image may or may not hold an animated drawable. I start and stop it only if it is `Animatable`, and a static picture is simply shown.

Nothing changes for the code that uses the fragment. `ExpressionTabViewLayout` still creates it with `EmojiGifFragment()`, and `CallbackDispatcher10` still casts its target to the same class. The new members are private apart from the `onDestroyView` override. Opening the page still calls `loadEmoji(false)` once, and further calls come only from the user tapping retry.

Tests should pin down the transitions. An empty list must show the empty layout and the retry view, and a list with one item must show only the grid. With no value, the loading image must be visible just before 10,000 milliseconds and the retry just after, and a list delivered later must still bring the grid back. Tapping retry must show the loading image and call `loadEmoji(false)` once more. A list already held when the page opens must leave the grid visible after that first call. Finally, destroying the fragment before its layout is created must not throw.

@@ -3,12 +3,15 @@
  * the layout and checks that its views are present. prepareContent reads the panel scene and tab
  * id from the arguments and reports the panel. restoreFromBundle then sets up the grid, feeds the
  * view model's emoji list into the adapter and asks for a load. The view model is scoped to the
- * activity, so other pages of the same activity share its list and selected tab.
+ * activity, so other pages of the same activity share its list and selected tab. While there are
+ * no emojis to show, the loading view or the empty view with its retry takes the grid's place.
  */
 package sg.dalvadex.live.component.emoji.view
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +45,21 @@
      */
     private lateinit var binding: FragmentEmojiGifBinding
 
+    // The views that stand in for the grid; set together with binding.
+    private lateinit var emptyLayout: LinearLayout
+    private lateinit var tryAgainView: DrawableSizeTextView
+    private lateinit var loadingImage: AppCompatImageView
+
+    /**
+     * What the page shows now; changed only through showPageState.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Ends a load that has published no list in time, so that the user can retry.
+     */
+    private val loadTimeout = Runnable { showPageState(PageState.EMPTY) }
+
     var panelScene: Int = 0
     /**
      * The tab to select whenever a new emoji list arrives; -1 turns this off, and 101 stays when
@@ -77,15 +95,18 @@
             // With no item animator, list updates redraw cells without change animations.
             itemAnimator = null
         }
+        // Set before observing, because a list the view model already holds may be delivered at once.
+        showPageState(PageState.LOADING)
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed; each
         // new list also sets selectedTab to tabId unless tabId is -1.
         viewModel.emojiData.emojiList.observe(viewLifecycleOwner, FriendStateObserver(1) {
             adapter.submitList(it)
+            showPageState(if (it.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT)
             if (-1 != tabId) {
                 viewModel.selectedTab = tabId
             }
         })
-        viewModel.loadEmoji(false)
+        loadEmojiPage()
         // A click sends the emoji for this page's panel scene (CallbackDispatcher10 type 1).
         adapter.onEmojiClick = { emoji -> CallbackDispatcher10(this, 1).invoke(emoji) }
     }
@@ -111,17 +132,24 @@
         // Each nested check moves missingId on to the next view, so on failure it names the first
         // view not found; for example, a layout with empty_layout but no recycler_view throws
         // naming recycler_view.
-        if (ViewFinder.findChildView(R.id.empty_layout, rootView) as LinearLayout? != null) {
+        val emptyLayout = ViewFinder.findChildView(R.id.empty_layout, rootView) as LinearLayout?
+        if (emptyLayout != null) {
             missingId = R.id.recycler_view
             val recyclerView = ViewFinder.findChildView(R.id.recycler_view, rootView) as RecyclerView?
             if (recyclerView != null) {
                 missingId = R.id.try_again
-                if (ViewFinder.findChildView(R.id.try_again, rootView) as DrawableSizeTextView? != null) {
+                val tryAgainView = ViewFinder.findChildView(R.id.try_again, rootView) as DrawableSizeTextView?
+                if (tryAgainView != null) {
                     missingId = R.id.view_loading
-                    if (ViewFinder.findChildView(R.id.view_loading, rootView) as AppCompatImageView? != null) {
-                        // Only the root and the recycler view are kept, and the root must be a
-                        // FrameLayout or the cast throws.
+                    val loadingImage = ViewFinder.findChildView(R.id.view_loading, rootView) as AppCompatImageView?
+                    if (loadingImage != null) {
+                        // The binding holds the root and the recycler view, and the root must be a
+                        // FrameLayout or the cast throws; the fragment keeps the other three views.
                         binding = FragmentEmojiGifBinding(rootView as FrameLayout, recyclerView)
+                        this.emptyLayout = emptyLayout
+                        this.tryAgainView = tryAgainView
+                        this.loadingImage = loadingImage
+                        tryAgainView.setOnClickListener { loadEmojiPage() }
                         setContentView(binding.root)
                         return
                     }
@@ -133,7 +161,53 @@
     }
 
 
+    override fun onDestroyView() {
+        // The view can be destroyed before the lazy layout was ever created.
+        if (::loadingImage.isInitialized) {
+            loadingImage.removeCallbacks(loadTimeout)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model for the list, on opening and on retry. Emojis already on screen stay
+     * there; otherwise the loading view is shown meanwhile.
+     */
+    private fun loadEmojiPage() {
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.LOADING)
+        }
+        viewModel.loadEmoji(false)
+    }
+
+    /**
+     * Shows the views of the given state and hides all others. Only LOADING has a time limit, which
+     * starts anew each time it is shown.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        fun visibleIn(shown: PageState) = if (state == shown) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = visibleIn(PageState.CONTENT)
+        emptyLayout.visibility = visibleIn(PageState.EMPTY)
+        tryAgainView.visibility = visibleIn(PageState.EMPTY)
+        loadingImage.visibility = visibleIn(PageState.LOADING)
+
+        val animation = loadingImage.drawable as? Animatable
+        loadingImage.removeCallbacks(loadTimeout)
+        if (state == PageState.LOADING) {
+            animation?.start()
+            loadingImage.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        } else {
+            animation?.stop()
+        }
+    }
+
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
     companion object {
         const val DEFAULT_PANEL_SCENE = 0
+
+        // how long the loading view waits for a list before the retry is offered
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
